The channel list crashes whenever the shared selection map has no entry for a row being drawn, because each row's state is unboxed straight from the map. This happens if the list is shown before every position has been seeded, or after the channel list grows. Selecting a channel also depends on the caller remembering to redraw the list, and there is no way to ask which channel is currently selected. The adapter should keep the selection state in step with its own rows and treat a missing state as unselected. It should also offer a single call that selects a channel and redraws the list, and a way to read the current selection.

The adapter reads each row's selected flag with `holder.bt.setSelected(ch_selectState.get(position))`. The map is a `Map<Integer,Boolean>`, so a missing key yields null. Unboxing that null into the `boolean` parameter throws a NullPointerException. The field comment states the rule plainly: keys 0 to count-1 must be present before the list is shown. Nothing in the adapter enforces that rule, though. The constructor only stores the inflater and the list, so correctness depends entirely on whoever fills the static map.

`setRadio` makes the gap worse when the list changes size. It loops `i < ch_selectState.size()` and only rewrites existing keys, so it never adds one. Take a map seeded for four channels and a list that grows to six. `setRadio(5)` writes false to keys 0 through 3 and leaves 4 and 5 absent. The next `getView(4)` then crashes. With an empty map and four channels, `getView(0)` crashes on the first draw.

I want the adapter to own the invariant instead of describing it. I will add a private static helper that walks 0 to count-1 and puts false only where `containsKey` is false. Existing entries stay as they are, so a selection made earlier survives. That matters because the map is shared: the main activity takes it through `getChSelectState()`, probably to seed or inspect it, and calls `InChAdapter.setRadio(item_index)`. Overwriting existing values would silently clear a selection it had made. I use `containsKey` rather than `putIfAbsent` so the code does not rely on a newer map default method.

The helper runs in two places. The constructor calls it with `ch_list.size()`, so the first draw is covered. An override of `notifyDataSetChanged` calls it before delegating to `super`, which covers a list that has grown. Hooking `notifyDataSetChanged` fits because it is the call every caller already has to make after changing the data or after `setRadio`. Refilling inside `getView` would be the obvious alternative. I reject it because it would mutate shared state during layout, and it would still leave `setRadio` unable to reach rows that have never been drawn.

As a second line of defence, `getView` reads the entry into a `Boolean` and passes `selected != null && selected`. This matters after `setChSelectState` swaps in a fresh map that the adapter has not filled. It also matters when something outside the adapter clears the shared map. In both cases a missing row now draws as unselected instead of crashing. Skipping the helper and relying only on this check would be wrong: `setRadio` would still skip positions beyond the map's size, so a row past the end could never become selected.

For selection itself I will add an instance method `select(int)`. It calls `setRadio` and then `notifyDataSetChanged`. The class comment currently warns that the list must be redrawn after `setRadio`, and this gives callers a single call that does both. `setRadio` itself stays static and unchanged, because the main activity calls it through the class name with a plain index. Its behaviour (one true at most, an out-of-range position clearing all) is also part of its documented contract.

Reading the selection is missing entirely today. A caller would have to scan the map itself. I will add a static `getSelectedPosition()` that walks 0 to size-1, the same range `setRadio` uses, and returns the first index whose value is `Boolean.TRUE`, or -1. Using `Boolean.TRUE.equals` keeps it safe for absent keys. Next to it goes an instance `getSelectedItem()`. It returns the `MatrixChEntity` at that position, or null when nothing is selected or the position lies beyond this adapter's list. That bound check matters because the map is static and another instance may have filled it for a longer list.

Edge cases: with an empty channel list, the constructor's fill loop does nothing, and `getSelectedPosition` returns -1 on an empty map. Suppose a map already holds true at position 1 and has four entries when a four-channel adapter is built. The fill changes nothing, and `getSelectedPosition` returns 1. If the map has non-contiguous keys because a caller put keys by hand, the scan and `setRadio` both stop at `size()`. They therefore stay consistent with each other, which is the existing assumption of this class.

Worked example with the new lines: four channels and an empty map. The constructor fills {0:false, 1:false, 2:false, 3:false}. `select(2)` leaves {false, false, true, false} and redraws, and `getSelectedPosition()` is 2. If the list then grows to six and the caller calls `notifyDataSetChanged`, keys 4 and 5 are added as false and key 2 stays true. A later `setRadio(5)` now sets 5 true and 2 false, with no crash on any draw.

The comments need updating because my change makes them false. The class comment should say that the adapter fills missing positions and that `select` redraws for the caller. The field comment's rule that keys must be present before the list is shown no longer holds, so it should describe the new fill and missing-as-false behaviour. `setRadio`'s comment remains true as written, since it still never adds a position. Every existing call compiles unchanged: the constructor signature, `getChSelectState`, `setChSelectState` and `setRadio` keep their names and signatures.

A test should pin down several things. Constructing over an empty map and drawing every row must not throw. Seeded true values must survive construction and `notifyDataSetChanged`. After growth plus `notifyDataSetChanged`, `setRadio` on a new last position must select it. `getSelectedPosition` must return -1 after an out-of-range `setRadio`. `getSelectedItem` must return null when the selected position is beyond the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of channel entities to reusable button rows, and marks each button selected from a
  * static map of row position to Boolean. The map is static, so every InChAdapter instance and
- * every caller of the static accessors share one selection state. setRadio rewrites that state so
- * at most one position stays true, and the list must be redrawn afterward for the buttons to show
- * it.
+ * every caller of the static accessors share one selection state. Each adapter adds false for any
+ * of its positions that has no entry yet, when it is created and whenever its data changes, and a
+ * row without an entry is drawn as not selected. setRadio rewrites that state so at most one
+ * position stays true, and the list must be redrawn afterward for the buttons to show it; select
+ * does both at once. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.ks.matrix.adx.module.adapter;
 
@@ -26,14 +28,15 @@
     private final LayoutInflater inflater;
     private final List<MatrixChEntity> ch_list;
     /**
-     * Shared by all instances. getView unboxes the entry for each drawn position, so keys 0 to
-     * count-1 must be present before the list is shown.
+     * Shared by all instances. Every adapter fills in false for its positions 0 to count-1 that
+     * have no entry, keeping existing values, and getView treats a missing entry as not selected.
      */
     private static Map<Integer,Boolean> ch_selectState = new HashMap<>();  //存放每个通道列表项的选中状态
 
     public InChAdapter(Context context, List<MatrixChEntity> ch_list){
         this.inflater = LayoutInflater.from(context);
         this.ch_list = ch_list;
+        fillSelectState(ch_list.size());
     }
 
     @Override
@@ -65,12 +68,39 @@
             holder = (ViewHolder)view.getTag();//如果复用,那么就取出之前保存的holder
         }
 
-        // 从 ch_selectState 中读取按钮选择状态
-        holder.bt.setSelected(ch_selectState.get(position));
+        // 从 ch_selectState 中读取按钮选择状态,缺少的项按未选中处理
+        Boolean selected = ch_selectState.get(position);
+        holder.bt.setSelected(selected != null && selected);
 
         MatrixChEntity entity = ch_list.get(position);
         holder.bt.setText(entity.getName());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fillSelectState(ch_list.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the given position, as setRadio does, and redraws the list so the buttons
+     * show it at once.
+     */
+    public void select(int position) {
+        setRadio(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected channel entity, or null when no position of this list is selected.
+     */
+    public MatrixChEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= ch_list.size()) {
+            return null;
+        }
+        return ch_list.get(position);
     }
 
     public static Map<Integer, Boolean> getChSelectState() {
@@ -93,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the lowest position from 0 to size-1 whose entry is true, or -1 when none is.
+     */
+    public static int getSelectedPosition() {
+        for (int i = 0; i < ch_selectState.size(); i++) {
+            if (Boolean.TRUE.equals(ch_selectState.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds false for every position 0 to count-1 that has no entry yet and keeps existing ones,
+     * so a selection made before the list is drawn or grows survives.
+     */
+    private static void fillSelectState(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!ch_selectState.containsKey(i)) {
+                ch_selectState.put(i, false);
+            }
+        }
+    }
+
     private static class ViewHolder{
         Button bt;
         TextView inputChName;
